When the feed loads a page that is already listed, add silently keeps the old copy. Any new events on that page never reach its row until the list is cleared and rebuilt. The only way to get the newer copy in today is addAtHead, and that also moves the page to the top of the feed. I want two things. First, a way to refresh a page that is already listed, keeping its place in the list. Second, an option that makes add take the newer copy in place instead of dropping it. The default behaviour of add must stay exactly as it is.

The adapter keeps its rows in an ArrayList of Page and uses the page ID as the identity. findIndex walks the whole list and returns the index of the last page whose getID() equals the given page's, or -1 when there is none. add only appends when findIndex returns -1, so a second copy of a page with a known ID is thrown away. addAtHead removes any existing copy and puts the new object at index 0. It returns true only when the page was new.

That leaves a gap. A Page object carries its events, and getView takes the row preview from getEvents(): the first event fills the large image, the user, the time and the text, and the second and third fill the thumbnails. A newer copy of the same page can arrive with fresher events. add then discards it, so the row keeps showing the stale copy. addAtHead does take the newer object, but it always moves the page to the front. That is right for a pull-to-refresh of new activity, but wrong when the caller only wants to refresh what is already in the feed. The feed screen uses add while paging through loaded pages and addAtHead for newly fetched ones. Neither call covers "same page, newer data, same position".

I want two things, both resting on findIndex. The first is a plain operation: if a page with this ID is listed, put the given object at that index and report true, otherwise touch nothing and report false. The second is an opt-in flag on the adapter. When it is set, add does that in-place replacement for a known ID instead of ignoring the page. When the ID is new, add still appends. The flag defaults to false, so add keeps its current behaviour for every caller that never sets it. That includes the feed screen and the test that adds a Page with ID "999" and expects it to land at the end.

I considered making add replace unconditionally. That would quietly change what add does today, and code may rely on the first copy winning, for example when paging returns overlapping results. I also considered reusing addAtHead with some position argument. But addAtHead's contract is that a known page moves to the front and the call returns false, and its comment spells that out with the [A, B, C] example. Bending it would muddy both methods. A separate method plus a flag read by add keeps each path simple. It also keeps the boolean return meaningful: true means a listed page was refreshed.

The setter follows the pattern of setSearchMode. It is an instance field and a plain assignment. I deliberately do not make it static like location, tag type and tag, because whether to replace duplicates is a property of one list, not of every FeedAdapter. Unlike setLocation, neither the setter nor the replacement calls notifyDataSetChanged. The class comment already states that only setLocation refreshes the view and that the caller must notify after any other change. The new calls fall under that same rule, and I say so in their comments so nobody expects an automatic redraw.

Replacement uses list.set, so the page keeps its index. getItemId returns the position, so the row's id does not change either. When the caller then notifies, getView rebinds that position from the new object. It re-tags the layout with the new page for the click listener, and it re-tags the images with the new Premium objects for processObj4. So the tap target and the image forwarding follow the fresh copy without any other change.

Take a list [A1, B, C] where A1 is page A with old events, and a fetched copy A2 with the same ID. Today add(A2) leaves [A1, B, C] and the row still previews A1's events. With the flag set, add(A2) gives [A2, B, C] and the row previews A2's events in the same slot. update(A2) gives the same result and returns true. For a page D with an unseen ID, update(D) returns false and the list stays [A1, B, C]. add(D) gives [A1, B, C, D] whether or not the flag is set.

There are some edge cases. findIndex keeps the last match, but add and addAtHead never let two pages share an ID, and replacement never adds a second entry either. So "last match" and "only match" are the same here. An empty list simply yields -1, so update returns false and add appends. Replacing with the very same object is harmless. Replacing a page whose new copy has fewer events also works: getView already hides the missing thumbnails, and it clears the row when there are no events at all.

Besides the methods, the class header comment needs mending. It currently says only that add and addAtHead keep page IDs unique. The uniqueness still holds, but the comment should now say what happens to a duplicate in each mode and mention the in-place refresh. The add method gets a comment describing both modes, because its one-line Chinese label no longer tells the whole story. I keep that label at the start.

A test should pin down several things. The default add ignores a duplicate and keeps the original object at the same index, and getCount does not change. With the flag set, add puts the new object at the old index, and getItem at that position returns the new page. update returns true and keeps the position for a known ID. It returns false and leaves the count unchanged for an unknown one. It is also worth rendering the row through getView after an update and checking that the layout's R.id.layout tag is the new page object.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with Page rows, each previewing up to three of the page's events. add and
- * addAtHead keep page IDs unique in the list. Only setLocation refreshes the view, so after any
+ * addAtHead keep page IDs unique in the list. By default add ignores a page whose ID is already
+ * listed; with setReplaceExisting(true) it puts the new object in the old one's place instead, and
+ * update does that same in-place refresh without ever appending. Only setLocation refreshes the view, so after any
  * other change the caller must call notifyDataSetChanged. getView binds a recycled row through its
  * ViewHolder, opens PageActivity when the row is tapped, and hands the Premium of a tapped image
  * to the ProcessData given to the constructor. Location, tag type and tag are static, so every
@@ -44,12 +46,21 @@
 
 	boolean searchMode = true;
 	/**
+	 * When true, add replaces a listed page with the same ID in place instead of ignoring the new
+	 * copy. Off by default, so add keeps the first copy it was given.
+	 */
+	boolean replaceExisting = false;
+	/**
 	 * Writing the static field changes the location for all instances, but only this adapter is
 	 * refreshed.
 	 */
 	public void setLocation(Location loc){ location = loc; this.notifyDataSetChanged();}
 	public static Location getLocation(){ return location; }
 	public void setSearchMode(boolean sm){ searchMode = sm; }
+	/**
+	 * Chooses whether add refreshes a page that is already listed. Does not refresh the view.
+	 */
+	public void setReplaceExisting(boolean re){ replaceExisting = re; }
 
 	public static TagType getTagType(){ return tagType; }
 	public static Tag getTag(){ return tag; }
@@ -73,10 +84,27 @@
 		return index;
 	}
 	
-	/**添加一个展览Page**/
+	/**
+	 * 添加一个展览Page. A page with a new ID is appended. A page whose ID is already listed is
+	 * ignored, unless replaceExisting is set, in which case it takes the old page's place without
+	 * moving it.
+	 */
 	public void add(Page page){
 		int index = findIndex(page);
 		if(index == -1) list.add(page);
+		else if(replaceExisting) list.set(index,page);
+	}
+	
+	/**
+	 * Replaces the listed page that has the same ID with the given object, keeping its position,
+	 * and returns true. Returns false and leaves the list alone when no page has that ID. Like
+	 * add, it does not refresh the view.
+	 */
+	public boolean update(Page page){
+		int index = findIndex(page);
+		if(index == -1) return false;
+		list.set(index,page);
+		return true;
 	}
 	
 	/**
